In the voice room sticker grid, a user cannot take a closer look at a sticker before sending it. Cells are small because five share a row, and a tap publishes the sticker straight away, so choosing between similar or animated stickers means guessing or sending the wrong one.

Holding a cell should show a clearly larger version of that sticker, animated if it is a GIF, until the finger is lifted. Looking must never send anything, even after a long hold, and the grid should stay still meanwhile. A normal tap must keep sending as it does today.

Each cell currently offers one interaction. The convert function starts the download for the bound sticker and then attaches a debounced click listener that posts the item to VoiceChatEvent.sendStickerEvent(). No long click listener is attached there, so a user who presses and holds to look more closely gets nothing extra, and lifting the finger probably still counts as a click and sends the sticker.

The need follows from the sizes. With five columns, a grid that is 1080 pixels wide gives each cell 216 pixels. Fine lettering or a short animation is hard to judge at that size, and the only way to find out more is to send the sticker to the room. A preview that opens on hold and closes on release fits this screen, because it costs no extra tap and leaves the quick path alone.

The part worth reusing is the loading sequence. It tags the image view with the URL, downloads through StickerUtils.downSticker on mIO, compares the tag again, reads the image type from the file, and picks either the asGif branch or the still branch. All of it is written against holder.viewBinding.ivSticker, so a second image view cannot use it. I turn that sequence into a loadSticker function in the adapter object that takes the target ImageView and the BeanSticker. The cell and the preview then follow the same rules, and a GIF animates in both places.

I pass the whole BeanSticker rather than its URL because the sequence reads only item.url, and this way I don't have to restate the type of that property. The Glide calls keep their order and still skip the memory cache. The only difference is the view they are given.

Copying the drawable already shown in the cell would be cheaper, but it is the wrong shortcut. A GIF drawable is tied to the view that displays it through its callback, so sharing one instance between two views tends to freeze one of them. It would also be a bitmap decoded for a small cell and then stretched. Loading the file again into the larger view lets Glide decode for the larger size.

For the window itself I use a PopupWindow that holds a plain ImageView. A dialog would take focus and dim the room, which is too heavy for something that lives only while a finger is down. An overlay in the fragment layout would need a layout change and would be clipped to the sticker panel. The popup is marked as not touchable, and the gesture that opened it keeps going to the cell, which is where I need to see it end.

The preview is twice as wide as the cell and square, so it scales with the grid and needs no separate dimension. Take a cell of 216 by 216 pixels. The size becomes 432, the horizontal offset is (216 - 432) / 2, which is -108, and the vertical offset is -(216 + 432), which is -648. Since showAsDropDown measures from the bottom left corner of the anchor, the preview is centred over the cell and its lower edge meets the cell's upper edge, clear of the finger. In the first column the -108 would push it past the left side of the screen, and there I rely on PopupWindow's normal fitting to move it back inside.

The gesture needs two listeners on itemView. The long click listener opens the preview and returns true, which stops the framework from delivering a click when the finger goes up. That is what guarantees that looking never sends. The touch listener closes the preview on ACTION_UP or ACTION_CANCEL and always returns false, so the normal press and click handling still sees every event. Lint warns about touch listeners that might swallow clicks. This one consumes nothing, so I suppress the warning on convert.

A held finger always drifts a little. Without further care the RecyclerView could take the gesture over for scrolling, or a pager around the page could take it for a swipe, and the cell would receive a cancel that closes the preview early. Calling requestDisallowInterceptTouchEvent(true) on the cell's parent when the preview opens prevents that for the rest of the gesture. The framework resets the flag on the next touch down, so later scrolling is unaffected.

Timing matters because the download is asynchronous. Suppose a user holds a sticker whose URL is "a.gif" and lets go before downSticker returns. The preview's image view is tagged "a.gif" when loading starts, and dismissPreview sets that tag to null before it closes the window. When the download finishes, null differs from "a.gif" and the coroutine returns before it touches Glide. The check that protects recycled cells therefore also covers a closed preview, with no separate cancellation to keep in step.

The same path covers teardown. If the fragment's view goes away while a finger is still down, an open popup would leak its window, so onDestroyView calls dismissPreview before it clears the adapter. I deliberately do not ask Glide to clear the image view there. GlideApp.with can throw once the activity is already marked destroyed, and a detached image view that nothing references needs no more cleanup than that.

Only one preview can exist at a time. A second finger could start a long press on another cell, so showPreview begins by dismissing whatever is open. After that, whichever finger lifts first closes the current preview, which is acceptable for such an unusual gesture. A long click triggered by an accessibility action has no finger to lift. That preview stays until the next touch on a cell ends or the view is destroyed, and it still sends nothing.

For callers, nothing about construction changes. StickerListFragment builds pages through newInstance with a list, and the room chat test finds the grid by rvSticker and waits for it to have children. Neither depends on how a cell loads its image. The visible difference is limited to the hold: a press long enough to count as a long click now shows the preview and no longer ends in a send.

A test should pin down the boundary between looking and sending. With a grid that has at least one cell, performing a long click on it should leave the sticker event without a new value, while a plain click should post exactly the bound sticker. A second case should hold a cell, dispatch ACTION_UP, and check that the preview is gone. A third should release before the download completes and check that no image arrives afterwards. The placement near the left edge is best confirmed by hand on a device, since it depends on the window fitting done by the platform.

@@ -1,12 +1,20 @@
 /*
  * Shows one page of stickers in a five-column grid. Each cell fetches its sticker file on the IO
  * dispatcher, then loads that local file with Glide, as an animated GIF or as a still image.
- * Tapping a cell publishes that sticker through VoiceChatEvent. The list reaches the fragment only
+ * Tapping a cell publishes that sticker through VoiceChatEvent. Holding a cell shows an enlarged
+ * preview until the finger is lifted, and sends nothing. The list reaches the fragment only
  * through the arguments that newInstance builds, and initRecyclerView reads it back from there.
  */
 package com.obnetra.gochat.module.dating.ui.voice.face
 
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.widget.ImageView
+import android.widget.PopupWindow
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ImageUtils
@@ -51,6 +59,11 @@
      */
     private var adapter: BaseAdapter<BeanSticker, ItemVoiceRoomStickerBinding>? = null
 
+    /**
+     * The enlarged sticker shown while a cell is held, or null when no preview is open.
+     */
+    private var previewPopup: PopupWindow? = null
+
     override fun initUI() {
         initRecyclerView()
         initObserve()
@@ -62,26 +75,54 @@
 
         binding.rvSticker.layoutManager = GridLayoutManager(context, 5)
         adapter = object : BaseAdapter<BeanSticker, ItemVoiceRoomStickerBinding>(stickerList) {
+            @SuppressLint("ClickableViewAccessibility")
             override fun convert(holder: BindViewHolder<ItemVoiceRoomStickerBinding>, item: BeanSticker) {
 
+                loadSticker(holder.viewBinding.ivSticker, item)
+
+                // The debounce key is shared by every cell, and each tap posts the sticker bound
+                // to this cell.
+                holder.itemView.setOnDebouncedClickListener("item_rvSticker" ){
+                    VoiceChatEvent.sendStickerEvent().postValue(item)
+                }
+
+                // A consumed long click is not followed by a click, so looking never sends. The
+                // parents may not intercept, so a drifting finger does not scroll the grid.
+                holder.itemView.setOnLongClickListener { cell ->
+                    cell.parent.requestDisallowInterceptTouchEvent(true)
+                    loadSticker(showPreview(cell), item)
+                    true
+                }
+
+                // Only watches for the end of the gesture; the cell still handles every event.
+                holder.itemView.setOnTouchListener { _, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dismissPreview()
+                    }
+                    false
+                }
+            }
+
+            private fun loadSticker(target: ImageView, item: BeanSticker) {
+
                 // The URL is tagged before the download starts, so the check after the download
-                // can tell whether this recycled cell still shows the same sticker.
-                holder.viewBinding.ivSticker.tag = item.url
+                // can tell whether this recycled cell or preview still shows the same sticker.
+                target.tag = item.url
                 mLaunch(mMain) {
 
                     val imagePath = withContext(mIO) {
                         StickerUtils.downSticker(item.url)
                     }
 
-                    // The holder may have been rebound to another sticker while downloading.
-                    if (holder.viewBinding.ivSticker.tag != item.url) return@mLaunch
+                    // The cell may have been rebound, or the preview closed, while downloading.
+                    if (target.tag != item.url) return@mLaunch
 
 
                     // The type is taken from the downloaded file itself and picks which Glide
                     // branch below runs.
                     val type = ImageUtils.getImageType(imagePath)
 
-                    val glideRequestManager = GlideApp.with(holder.viewBinding.ivSticker)
+                    val glideRequestManager = GlideApp.with(target)
 
                     // GIFs go through asGif so they animate; both branches skip Glide's memory
                     // cache.
@@ -90,27 +131,48 @@
                             .asGif()
                             .load(File(imagePath))
                             .skipMemoryCache(true)
-                            .into(holder.viewBinding.ivSticker)
+                            .into(target)
                     else
                         glideRequestManager
                             .load(File(imagePath))
                             .skipMemoryCache(true)
-                            .into(holder.viewBinding.ivSticker)
-
-                }
-
-                // The debounce key is shared by every cell, and each tap posts the sticker bound
-                // to this cell.
-                holder.itemView.setOnDebouncedClickListener("item_rvSticker" ){
-                    VoiceChatEvent.sendStickerEvent().postValue(item)
-                }
-
-
+                            .into(target)
+
+                }
             }
         }
         binding.rvSticker.adapter = adapter
 
 
+    }
+
+    /**
+     * Opens an empty preview above [anchor], twice as wide as the cell, and returns the image view
+     * that the sticker is to be loaded into. A preview that is already open is closed first.
+     */
+    private fun showPreview(anchor: View): ImageView {
+        dismissPreview()
+
+        val size = anchor.width * 2
+        val imageView = ImageView(anchor.context)
+        imageView.background = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = size / 16f
+        }
+
+        // Offsets start at the bottom left corner of the cell: centred on it, and fully above it.
+        previewPopup = PopupWindow(imageView, size, size).apply {
+            isTouchable = false
+            showAsDropDown(anchor, (anchor.width - size) / 2, -(anchor.height + size))
+        }
+        return imageView
+    }
+
+    private fun dismissPreview() {
+        // Without its tag the image view no longer matches a download that is still running.
+        previewPopup?.contentView?.tag = null
+        previewPopup?.dismiss()
+        previewPopup = null
     }
 
     override fun initOther() {
@@ -118,6 +180,8 @@
     }
 
     override fun onDestroyView() {
+        // An open preview is a window of its own and would outlive the view.
+        dismissPreview()
         // Cleared before the superclass call, so the adapter is released along with the view.
         adapter = null
         super.onDestroyView()
